PresenterManager treats hiding a host as if it were the host's own pause. When a hidden fragment's activity goes to the background and comes back, the presenters are resumed although the fragment is still hidden. Un-hiding a host that is not resumed also resumes them too early. Presenters should be resumed only while the host is both resumed and not hidden, and this should still hold after the host is recreated from its saved instance state. Presenters should get onPause only after an onResume. Repeated calls must stay harmless, and a destroyed manager must start afresh.

The fault is in how setHidden works. It has no state of its own: with true it calls onPause(), and with false it calls onResume(). Those are the same functions the host calls for its real lifecycle, so the manager cannot tell whether a pause came from hiding the fragment or from the activity leaving the foreground. Whichever call comes last decides, even when the other condition still requires the presenters to be paused.

Take the sequence onResume(), setHidden(true), onPause(), onResume(), which is what a hidden fragment goes through when the user leaves the app and returns. Today the first onResume moves resumed to true and is forwarded. setHidden(true) clears resumed, moves paused to true and forwards onPause. The host's own onPause finds paused already true and returns. The last onResume clears paused, finds resumed false, sets it to true and forwards onResume. The presenters are now running behind a fragment that nobody can see.

The following setHidden(false) then does nothing, because resumed is already true. A presenter that refreshes its data in onResume therefore does so while hidden, and gets no signal when the user actually opens the screen. Android does deliver onResume to hidden fragments, so this is an ordinary path and not a misuse of the class.

The opposite order is wrong too. If setHidden(false) arrives while the host is not resumed, today's code forwards onResume straight away, and the host's real onResume is then swallowed because resumed is already true. In the same way, an onPause that arrives before any onResume is forwarded, because paused starts as false. Both cases come from two flags that each guard one function without describing the whole situation.

I want to separate what the host has reported from what the presenters have been told. hostResumed and hidden hold the two reports, and presentersResumed holds the last state passed on. onResume, onPause and setHidden each record their own fact and then call updatePresenters(), which works out whether the presenters should be resumed as hostResumed and not hidden. It forwards a call only if that differs from presentersResumed.

With the same sequence, the first onResume makes the target true and is forwarded. setHidden(true) makes the target false, so onPause is forwarded. The host's onPause sets hostResumed to false, the target stays false, and nothing is sent. The last onResume sets hostResumed to true, but hidden is still true, so again nothing is sent. When setHidden(false) finally arrives, the target becomes true and the presenters get exactly one onResume, at the moment the screen is shown.

A smaller fix would be an early return in onResume while a hidden flag is set. That handles the sequence above, but setHidden(false) would still have to know whether the host is resumed, so a second flag would be needed anyway. The guards on resumed and paused would also remain, which makes four booleans with overlapping meanings. Computing the target state in one place is shorter and leaves no combination to handle separately.

The guard keeps the compareAndSet style that the class already uses. compareAndSet(!shouldResume, shouldResume) succeeds only when the recorded state is the opposite of the target, so a second onResume or a second setHidden(true) returns without calling anybody. The flag still changes before the presenters are called, as it does today. A presenter whose onResume leads back into the manager therefore finds the new state already recorded.

Recreation needs attention as well. A new manager starts with hidden false, and I do not think the framework reliably repeats the hidden callback for a fragment that it restores as hidden. Without help, the first onResume after recreation would bring the same fault back. So onSaveInstanceState stores the hidden state in outState, and onCreate reads it before the presenters are called. The fragment hosts already pass their saved state to the manager's onCreate, and the dialog fragment also passes its outState to onSaveInstanceState.

I write the key only when the host is hidden, so the bundle of a visible host stays as it is now, and a bundle saved earlier without the key simply reads as not hidden. The key carries the class's package name so that it is unlikely to clash with one that a presenter uses. On the reading side, a missing key does not set hidden to false, because that would discard a setHidden(true) made before onCreate. One limit remains: if somebody feeds the saved state of a hidden fragment into a new visible one, that fragment starts as hidden until setHidden(false) is called. I accept that, since the saved state does describe a hidden screen.

onDestroy has to reset all three flags along with created, because the manager accepts registrations again afterwards. If hidden survived, a reused manager would silently refuse to resume its new presenters. I keep onDestroy from sending a final onPause when the presenters are still resumed, since it does not do that today and the host normally pauses first.

Two effects on callers need checking. A host that forwards onPause and setHidden but never onResume would no longer get its presenters resumed by setHidden(false). The base fragment forwards onResume, and the dialog fragment probably does as well, but I should confirm that. Also, setHidden no longer goes through the overridable onPause and onResume, so a subclass that overrides them to observe hiding would miss it. The protected constructor invites extension, so a quick search for such overrides is worthwhile.

Tests should register one recording presenter and pin down the calls it receives. The main case is the sequence above, which should give onResume, onPause and then a single onResume after setHidden(false). Others should cover setHidden(false) before the host's onResume, which must send nothing until the host resumes, an onPause with no earlier onResume, which must send nothing at all, and repeated calls in either state.

For recreation, a test should hide one manager, save it into a bundle, pass that bundle to onCreate of a second manager, and check that onResume reaches its presenter only after setHidden(false). A companion case should save a visible manager and check that the second one resumes normally. Finally, a manager that is hidden, destroyed and given a new presenter should forward the next onResume, which confirms that the reset is complete.

@@ -9,6 +9,11 @@
 /**
  * Forwards each lifecycle call to the presenters held by subject. Presenters can be registered
  * only until onCreate marks the manager as created.
+ *
+ * onResume and onPause are not forwarded blindly. Whether the host is resumed and whether it is
+ * hidden are tracked separately, and the presenters are resumed only while the host is resumed
+ * and not hidden. The hidden state is part of the saved instance state, so it survives
+ * recreation of the host.
  */
 open class PresenterManager protected constructor( // protected constructor to enable extension
     private val subject: PresenterHost<SavedStateLifecycle<Any>, Any>
@@ -20,8 +25,15 @@
     )
 
     private val created = AtomicBoolean(false)
-    private val resumed = AtomicBoolean(false)
-    private val paused = AtomicBoolean(false)
+
+    // What the host reported last. These flags follow every report, whether or not it leads to a
+    // call on the presenters.
+    private val hostResumed = AtomicBoolean(false)
+    private val hidden = AtomicBoolean(false)
+
+    // What the presenters were told last: true after onResume, false after onPause or before
+    // either of them.
+    private val presentersResumed = AtomicBoolean(false)
 
     private fun <V> checkViewType(view: Any, viewClass: Class<V>) =
         require(viewClass.isInstance(view)) {
@@ -39,19 +51,17 @@
     private val presenters: MutableList<SavedStateLifecycle<Any>> get() =
         subject.presenters
 
-    override fun onSaveInstanceState(outState: Bundle) = subject.executeOnPresenters {
-        it.onSaveInstanceState(outState)
+    override fun onSaveInstanceState(outState: Bundle) {
+        subject.executeOnPresenters {
+            it.onSaveInstanceState(outState)
+        }
+        // Written only while hidden, so the saved state of a visible host gets no extra key.
+        if(hidden.get()) outState.putBoolean(KEY_HIDDEN, true)
     }
 
     override fun onResume() {
-        paused.set(false)
-        // Only the first call after a reset reaches the presenters. onPause or onDestroy clears
-        // resumed, so repeated calls do nothing.
-        if(!resumed.compareAndSet(false, true)) return
-
-        subject.executeOnPresenters {
-            it.onResume()
-        }
+        hostResumed.set(true)
+        updatePresenters()
     }
 
     override fun onViewDestroyed() = subject.executeOnPresenters {
@@ -59,14 +69,8 @@
     }
 
     override fun onPause() {
-        resumed.set(false)
-        // Same guard as onResume: forwarded once until onResume or onDestroy clears
-        // paused.
-        if(!paused.compareAndSet(false, true)) return
-
-        subject.executeOnPresenters {
-            it.onPause()
-        }
+        hostResumed.set(false)
+        updatePresenters()
     }
 
     override fun onRestoreInstanceState(bundle: Bundle?) = subject.executeOnPresenters {
@@ -91,8 +95,9 @@
         // again.
         presenters.clear()
         created.set(false)
-        resumed.set(false)
-        paused.set(false)
+        hostResumed.set(false)
+        hidden.set(false)
+        presentersResumed.set(false)
     }
 
     override fun onStart() = subject.executeOnPresenters {
@@ -103,19 +108,41 @@
         it.onStop()
     }
 
-    override fun onCreate(bundle: Bundle?) = subject.executeOnPresenters {
-        it.onCreate(bundle)
-    }.also {
+    override fun onCreate(bundle: Bundle?) {
+        // A missing key leaves the flag alone, so a setHidden(true) made before onCreate is kept.
+        if(bundle?.getBoolean(KEY_HIDDEN) == true) hidden.set(true)
+
+        subject.executeOnPresenters {
+            it.onCreate(bundle)
+        }
         // The created flag is set here, not in onSaveInstanceState. From here on, registerPresenter and
         // setParameters throw IllegalStateException.
         created.set(true)
     }
 
+    /**
+     * Records whether the host is hidden. Hiding a resumed host pauses the presenters, and showing
+     * it resumes them again. While the host is not resumed, the presenters are not called; the
+     * recorded state takes effect at the next onResume.
+     */
     fun setHidden(isHidden: Boolean) {
-        if(isHidden)
-            onPause()
+        hidden.set(isHidden)
+        updatePresenters()
+    }
+
+    /**
+     * Resumes or pauses the presenters if what they were told last no longer matches the state of
+     * the host.
+     */
+    private fun updatePresenters() {
+        val shouldResume = hostResumed.get() && !hidden.get()
+        // Fails when the presenters are already in the wanted state, so repeated calls do nothing.
+        if(!presentersResumed.compareAndSet(!shouldResume, shouldResume)) return
+
+        if(shouldResume)
+            subject.executeOnPresenters { it.onResume() }
         else
-            onResume()
+            subject.executeOnPresenters { it.onPause() }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -139,4 +166,9 @@
             it.onViewCreated(view)
         }
     }
+
+    private companion object {
+        // Shares the bundle with the keys of the presenters, hence the qualified name.
+        const val KEY_HIDDEN = "app.presenter.PresenterManager.hidden"
+    }
 }
